The question category grid has no notion of a chosen category. A caller that lets the user pick a category cannot mark that cell, and cannot ask the adapter later which category was picked. The grid should be able to hold at most one selected category, and the selected cell should carry the view's selected state so the layout can style it. A recycled cell must never keep a stale mark. Replacing the list should drop the selection, and asking for a position outside the list should clear it. Existing screens, which never select anything, must look and behave exactly as they do today.

Right now the adapter is a thin mapping from a ListData of SociaxItem to grid cells. getView inflates ques_cate_grid_item when there is no convertView and stores a GridHolder in the tag. It then casts the item at the position to Question and writes getqTitle into the single TextView. Beyond the list, the inflater, the context and an AsyncImageLoader, it keeps no per-adapter state. A click on a cell can only be turned into "give me the item at this position", which is what the main support screen does with getItem before it starts an intent. No cell can be marked as the current one, and the adapter has no memory of which one the user picked.

The need follows from what the class is: a category picker laid out as a grid. A category grid used as a filter should mark the active category. A caller could try to do that from outside by reaching into the GridView's children and toggling their state. That breaks as soon as the grid scrolls or recycles a cell, because the next getView call hands an old cell to a new position and the stray state comes along. The only place that sees every cell as it is bound is getView, so the mark has to be decided there. That means the adapter itself has to remember the chosen position.

I keep the choice as a single int position, with a public constant of -1 meaning "nothing selected". The adapter already speaks in positions: getItemId returns the index and getItem takes one. A position matches what an OnItemClickListener receives, so a caller can forward the clicked position directly. I considered storing the Question object and matching by reference in getView, but that only works until setList replaces the list with freshly parsed objects. After that nothing would match and the mark would silently vanish. A position is simpler and honest about what it means.

For the visual side I set the selected state on both the inflated cell and the title TextView, rather than changing colours or backgrounds in code. A state-list drawable or colour selector in the cell layout can then decide what "selected" looks like, and the adapter never has to name a colour resource. If the layout has no selector today, the state is set and simply not drawn. That is harmless, but the layout probably needs a selector before the feature is visible, which still has to be checked. The state is assigned on every getView call, true or false, because a recycled convertView from a selected position must be turned off when it is reused for another one.

setSelectedIndex validates its argument. A negative position, a position at or beyond quesCateList.size(), or a call before setList has provided a list all collapse to the "no selection" value instead of throwing. The grid only notices a selection through getView comparing positions, so an out-of-range index would do no harm there. But getSelectedItem would then have to deal with it, and clamping once on the way in keeps the stored value meaningful. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the stored value actually changes. Repeated clicks on the same cell therefore do not rebind the whole grid. A small clearSelection method wraps the reset so callers do not have to know the sentinel.

getSelectedIndex returns the stored position. getSelectedItem returns the selected entry in the same shape getItem does, as an Object, so callers can cast it to SociaxItem exactly as the support screen already does with getItem. It returns null when nothing is selected. It also checks the bounds again before reading. The list object is the caller's own ListData, and the caller could shrink it without going through setList, so an index that was valid when set may no longer be inside the list.

setList is where the selection has to be dropped. The same position in a new list can hold a completely different category, and keeping the old index would mark the wrong one. So setList resets selectedIndex to the sentinel right after it obtains the inflater. It does not call notifyDataSetChanged itself, because it never did. Callers that reload data probably notify the grid after calling setList, as the main support screen does when it swaps in msg.obj, so the reset takes effect on that same refresh. Adding a notification there would change when existing callers see redraws, and nothing asks for that.

The header comment currently describes the class as only showing titles and warns about calling setList first. That warning still holds. I extend the comment to say that at most one cell can be marked and that replacing the list clears the mark, so the comment stays true. The getView comment about casting every item to Question also stays true, since the selection code reads no item at all.

Existing callers see no difference. A fresh adapter starts with no selection, so every getView call sets the selected state to false on the cell and its TextView. In a default view that is the state they already have, so screens that never select anything render as before. getCount, getItem and getItemId are untouched, so the support screen's click handler, which passes getItem(position) into the intent, gets exactly the same object.

Take a list of three questions titled A, B and C. Today, binding positions 0, 1 and 2 yields three cells with those titles and nothing else set. After setSelectedIndex(1), getSelectedIndex returns 1 and getSelectedItem returns the B question. On the next layout pass the cell for position 1 is bound with selected true, and the cells for 0 and 2 with selected false. If the grid later reuses the B cell for position 2, getView compares 2 against 1 and clears the state, so C is not drawn as chosen.

For the bounds, the same three-item list with setSelectedIndex(3) stores -1, because 3 is not less than size 3. getSelectedItem then returns null, and if the previous selection was 1 the grid is notified once so the mark disappears. Calling setSelectedIndex(0) on a new adapter before setList leaves the selection at -1, because quesCateList is still null. Calling setList with a fresh list after selecting 1 resets the stored value to -1 without notifying.

A test should pin down these cases. The default is no selection. A valid index is stored and returned by getSelectedItem as the same object getItem returns for it. Indices of -1, of size, and before setList all end up as no selection. setList resets the selection. Binding a recycled view for a non-selected position clears its selected state. Setting the same index twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each item of a ListData as a text cell with the item's question title.
  * setList must be called before the grid uses the adapter, because it sets both the data and the
- * inflater. On a fresh instance, getCount and getView would dereference null. Two private helpers
+ * inflater. On a fresh instance, getCount and getView would dereference null. At most one cell can
+ * be marked as selected: its view and title get the selected state so the layout can style it,
+ * and replacing the list with setList clears the selection. Two private helpers
  * choose a local icon for a MobileApp and load a drawable asynchronously into an ImageView.
  */
 package com.melbeno.sociax.adapter;
@@ -34,6 +36,10 @@
 	private Context context;// 上下文
 	private AsyncImageLoader asyncImageLoader3 = new AsyncImageLoader();
 
+	// Value of the selected position when no category is chosen.
+	public static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
+
 	public QuesCateGridAdapter(Context c) {
 		this.context = c;
 	}
@@ -48,6 +54,8 @@
 		this.quesCateList = quesCateList;
 		// The inflater is obtained only here, which is why setList has to come first.
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The same position may hold a different category in the new list, so the old choice is dropped.
+		selectedIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -66,6 +74,50 @@
 		return index;
 	}
 
+	/**
+	 * Marks the category at the given position as selected and refreshes the grid if the selection
+	 * changes. A negative position, a position past the end of the list, or a call before setList
+	 * clears the selection instead.
+	 * 
+	 * @param index
+	 *            position of the category to mark, or NO_SELECTION
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = NO_SELECTION;
+		if (quesCateList != null && index >= 0 && index < quesCateList.size()) {
+			newIndex = index;
+		}
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return position of the selected category, or NO_SELECTION when none is chosen
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected category in the same form as getItem, or null when none is chosen or the
+	 * list no longer reaches the stored position.
+	 */
+	public Object getSelectedItem() {
+		if (quesCateList == null || selectedIndex < 0 || selectedIndex >= quesCateList.size()) {
+			return null;
+		}
+		return quesCateList.get(selectedIndex);
+	}
+
+	/**
+	 * Clears the selection and refreshes the grid if a category was selected.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		final GridHolder holder;
@@ -82,6 +134,11 @@
 		// typed as SociaxItem.
 		Question question = (Question) quesCateList.get(index);
 		holder.quesCateTxt.setText(question.getqTitle());
+		// Recycled cells are reused for other positions, so the state is set on every call, not only
+		// when it becomes true.
+		boolean selected = index == selectedIndex;
+		convertView.setSelected(selected);
+		holder.quesCateTxt.setSelected(selected);
 		return convertView;
 	}
 
